When a video cannot be played in the mini player, the user is never told why, and the cases behave differently. A file or content uri that no longer exists makes the start click do nothing at all. A failure right after preparing shows the error views but keeps the player and the keep-screen-on flag, and only an IOException is handled when a source is opened; other rejections escape startVideo. Every playback failure should free the player, return to a state where start works again, and show a short toast that fits the cause, in muted players too. Errors 38 and -38 stay log-only.

The mini player can fail in four spots: the start click finds no local file, opening the source throws, starting after prepare throws, or the error listener fires. Each one reacts in its own way today, and none of them tells the user anything. That is the common thread I want to fix, rather than one particular exception.

The click is the quietest case. For a file or content uri, when UriUtils.isUriLocalExist says the target is gone, onClick simply returns. The cover and start button stay as they are, so the user taps again and again with no sign that the video has vanished. Returning is still right, because there is nothing to play, but it needs a toast saying that the file does not exist.

The prepared callback is the worst of the four for resources. An IllegalStateException from start or seekTo is printed and setUiWitStateAndScreen(STATE_ERROR) is called, and that is all. The player stays in the mediaPlayer field without being released, and the keep-screen-on flag stays set. If start succeeds and only seekTo throws, the sound can even go on behind the error views. A retry through startVideo then probably puts a new player in the field while the first one is still allocated.

Opening the source is half covered. The try around setDataSource and prepareAsync catches IOException, releases and shows the error views. But setDataSource is also documented to throw IllegalArgumentException, SecurityException and IllegalStateException. None of these is caught, so they leave startVideo and reach whoever called it, by which time the keep-screen-on flag has just been added. A single unreadable video should not be able to take down the screen that hosts the view.

The error listener cleans up properly: for any what other than 38 and -38 it shows the error state and calls release(true). Its weakness is only that the reason ends up in the log. The platform does pass useful detail in extra, and it separates an unsupported format, which no retry will cure, from a timeout, which one may well cure.

I therefore route all three player failures through one private method that does what the listener does today and then toasts a text chosen from what and extra. The alternative is to patch each catch by hand, adding a release here and a toast there, but that leaves the paths free to drift apart. Passing the platform's own codes, instead of a ready-made string, lets the catch blocks reuse the same texts: an IOException becomes MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, and a failed start becomes MEDIA_ERROR_UNKNOWN with 0.

I choose release(true) over the release(false) that the IOException path uses now. It ends in the idle views and hides the surface as well, so no stale frame can remain after a failure that comes late, such as the one after prepare. For the IOException path this means the surface is now hidden too, while the cover and start button are back just as before. The shared method also sets lastState to -1, so that a buffering start whose end never came cannot leak into the next attempt.

Take a video the decoder cannot handle, reported as what 1 and extra -1010. Today the listener logs both numbers, resets the view and returns true, and the user sees the cover reappear without a word. With the new lines the same reset happens, and -1010 matches MEDIA_ERROR_UNSUPPORTED, so the toast reads "视频格式不支持，无法播放". With what 1 and extra -110 the toast speaks of a timeout instead. With what -38 nothing changes: the condition is false, the numbers are logged and the method returns true.

Now take a source for which setDataSource throws SecurityException. Under the present lines the catch for IOException does not match and the exception leaves startVideo with the player still held. Under the new lines it is caught together with IOException, printed, the player is released and the toast is "视频读取失败，请重试". IllegalArgumentException and IllegalStateException go to the general text "视频播放失败，请重试", because they say nothing reliable about reading the file. I list these types rather than catching every RuntimeException, so a programming mistake such as a null reference still surfaces.

Some edge cases need care. Many devices put vendor values into extra, so the default branch must give a sensible general text. MEDIA_ERROR_SERVER_DIED arrives in what, not in extra, so it is checked first. The wording for MEDIA_ERROR_IO avoids blaming the network, because that code covers file errors as well. And since the missing-file check in onClick comes before the check on the current state, its toast can appear even when the view is not idle.

The toasts are visible to existing screens. Several of them call onClick with the start button from code, and the list and my-publish adapters set isMutePlay, so a muted video that fails will now also show a message. I accept that, since a silent failure there is just as puzzling, and ToastUtils is already in use in this class. No public signature changes; the only difference for a caller of startVideo is that the three additional exception types no longer reach it.

A test should pin down that each failure releases the player exactly once and leaves the view ready for another click: an onError with -1010, an IllegalStateException from start, and an IllegalArgumentException from setDataSource. It should check the toast text for each of them, the text for an unknown extra, and that 38 and -38 neither release nor toast. A click on a file uri that does not exist should show "视频文件不存在" and create no player. The comments that describe the old reactions have to follow as well, including the one in onClick that says the click does nothing.

@@ -7,6 +7,8 @@
  * callbacks move it through buffering, playing, error and idle. stop and completion save a per-url
  * playback position that the next prepare seeks back to, and release frees the player and clears
  * the keep-screen-on flag that startVideo sets.
+ * Playback failures all end in handlePlayError, which releases the player, returns the view to idle
+ * so that it can be started again, and shows a toast that fits the cause.
  */
 package com.evrovan.xiaop_android.media.widget;
 
@@ -188,8 +190,8 @@
         int id = v.getId();
         if (id == R.id.start) {
             // For a url that is neither a file nor a content uri, a missing local copy starts a
-            // download; for a file or content uri that does not exist locally, the click does
-            // nothing.
+            // download; for a file or content uri that does not exist locally, the click only
+            // tells the user that the file is missing.
             if (!UriUtils.isFileUri(url) && !UriUtils.isContentUri(url)) {
                 if (!FileUtils.isFileExist(url, true)) {
                     downloadVideoFile();
@@ -197,6 +199,7 @@
                 }
             } else {
                 if (!UriUtils.isUriLocalExist(getContext(), url)) {
+                    ToastUtils.toast("视频文件不存在");
                     return;
                 }
             }
@@ -289,11 +292,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "onError what=" + what + "," + "extra=" + extra + ",[" + this.hashCode() + "] ");
-                // Errors with what equal to 38 or -38 are only logged; any other error shows the
-                // error UI and releases the player. Returning true marks the error as handled.
+                // Errors with what equal to 38 or -38 are only logged; any other error releases the
+                // player and tells the user. Returning true marks the error as handled.
                 if (what != 38 && what != -38) {
-                    setUiWitStateAndScreen(STATE_ERROR);
-                    release(true);
+                    handlePlayError(what, extra);
                 }
                 return true;
             }
@@ -323,7 +325,7 @@
         //播放准备监听
         mediaPlayer.setOnPreparedListener(mp -> {
             // The state is set to playing before start is called; an IllegalStateException from
-            // start or seekTo switches it to the error UI.
+            // start or seekTo ends the playback as a failure and releases the player.
             setUiWitStateAndScreen(STATE_PLAYING);
             surfaceView.setVideoSize(new Point(mp.getVideoWidth(), mp.getVideoHeight()));
             try {
@@ -341,7 +343,7 @@
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                setUiWitStateAndScreen(STATE_ERROR);
+                handlePlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         });
 
@@ -356,14 +358,53 @@
         //视频播放过程中保持屏幕常亮
         JCUtils.scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         try {
-            // An IOException is logged, the player is released and the error views are shown.
+            // Every exception that setDataSource and prepareAsync document is printed and handled
+            // as a playback failure, so none of them reaches the caller.
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // The source exists but cannot be read.
             e.printStackTrace();
-            // release(false) resets the state to idle without changing any views.
-            release(false);
-            setUiWitStateAndScreen(STATE_ERROR);
+            handlePlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            handlePlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+
+    /**
+     * 播放失败统一处理
+     * what and extra are the error codes of MediaPlayer.OnErrorListener; extra is 0 when no more
+     * detail is known.
+     */
+    private void handlePlayError(int what, int extra) {
+        setUiWitStateAndScreen(STATE_ERROR);
+        // release(true) ends in the idle UI and also hides the surface, so no stale frame is left.
+        release(true);
+        // A buffering start whose end never arrived must not carry over into the next playback.
+        lastState = -1;
+        ToastUtils.toast(getPlayErrorMessage(what, extra));
+    }
+
+    /**
+     * 根据错误码获取提示文案
+     */
+    private String getPlayErrorMessage(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重试";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "视频读取失败，请重试";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请稍后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式不支持，无法播放";
+            // Devices may report their own values in extra, so everything else gets a general text.
+            default:
+                return "视频播放失败，请重试";
         }
     }
 
